Odnoklassniki login and sharing requests do not always get the right answer. If the screen receives some other activity result while an Odnoklassniki request is still waiting, the request is forgotten, and the real answer is silently dropped when it arrives. Separately, a share request is reported as successful even when the authorization response carries no access token, although a login request in the same situation gets an empty token. A waiting request should survive unrelated results and be answered by its own, and sharing should report failure when no token was received.

The pending Odnoklassniki action lives in currentAction, and its comment says it is cleared by the next onActivityResult. The code does exactly that: it copies the field into the local action, and if that is not null it sets the field to null straight away. Only afterwards does it ask isActivityRequestOAuth whether the request code belongs to an Odnoklassniki OAuth request at all. So the wait ends on the first result of any kind, not on the result that was being waited for.

Take a pending "ok_auth" and two results, the first with a request code for which isActivityRequestOAuth returns false, the second with one for which it returns true. Today the first call copies "ok_auth", nulls the field, and then fails the request-code check, so the SDK is not called. The second call copies null and skips the block entirely, although this is the real login result. No listener runs and nothing is published for the login. OkAuthorization publishes the request with "ok_auth" and then probably just waits for an event that never comes.

The cause is the position of the clearing, so I move it inside the request-code check. In the same sequence the first call then leaves currentAction at "ok_auth", and the second copies it, passes the check, clears the field and hands the result to onAuthActivityResult. The existing comment justifies early clearing by saying a later unrelated result must not be taken for an Odnoklassniki one, but the request-code check already guarantees that, so nothing is lost by waiting.

I still clear the field before the SDK call rather than after it. The listener publishes on the bus, and a subscriber could react by publishing a fresh OK_AUTH_REQUEST. If that happens synchronously, clearing afterwards would wipe the new request. The local copy stays as well, because the anonymous listener needs an effectively final value, and it keeps reporting under the action that was pending when the result arrived.

The second fault is in what onSuccess reports. It starts with an empty accessToken, tries to read access_token from the JSON, and on a JSONException prints the trace and carries on. For a login that is consistent: the empty token goes out, which the comment describes as the same value onError sends. For a share, however, the OK_SHARE branch publishes a literal true regardless of what happened in the try block. With "ok_share" pending and a JSON object that has no access_token, the share side is told that authorization worked.

I record whether the read succeeded in a boolean, hasToken, set only after getString returns, and publish that for OK_SHARE. The same object then gives false, while one that contains access_token gives true as before. I prefer the flag to testing whether the token string is empty, since it states directly what went wrong and leaves the meaning of the token value alone. Returning early from the catch block would be worse, as the login side would then lose the empty-token event it gets today.

There are a few edges to keep in mind. A cancelled Odnoklassniki login still has an OAuth request code, so it consumes the pending action just as a successful one does. If no Odnoklassniki result ever arrives, the action now stays in place, which is harmless because it is only used once the request code matches. The two comments describing when the field is cleared become false and have to be reworded, as does the one about the missing token, which now has to cover sharing too.

A test should send an unrelated result followed by an Odnoklassniki one and expect exactly one event, for each of the two actions. It should also send a second Odnoklassniki result afterwards and expect nothing more, which pins down that the action is used once. For the token, it should pass JSON with and without access_token and check that sharing gets true and false respectively, while login gets the token and the empty string.

@@ -63,8 +63,9 @@
     public static final String OK_SHARE = "ok_share";
 
     /**
-     * Pending Odnoklassniki action, set by okAuthRequest and cleared by the next onActivityResult;
-     * null means no Odnoklassniki result is awaited.
+     * Pending Odnoklassniki action, set by okAuthRequest and cleared by the onActivityResult call
+     * that brings an Odnoklassniki OAuth result; other results leave it in place. Null means no
+     * Odnoklassniki result is awaited.
      */
     private String currentAction = null;
 
@@ -112,22 +113,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Copies the action to an effectively final local for the callbacks, and clears the field
-        // first so a later unrelated result is not treated as an Odnoklassniki one.
+        // Copies the action to an effectively final local for the callbacks. The field itself is
+        // kept until the awaited result arrives, so unrelated results do not drop the request.
         String action = currentAction;
         if (action != null) {
-            currentAction = null;
             // Hands the result to the SDK only when its request code belongs to an Odnoklassniki
             // OAuth request.
             if (Odnoklassniki.hasInstance() && Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
+                // Cleared before the SDK call, so a new request made in response to the published
+                // result is not wiped.
+                currentAction = null;
                 Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, new OkListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         String accessToken = "";
-                        // If the JSON lacks access_token, the exception is printed and the initial
-                        // empty token is published, the same value onError sends for OK_AUTH.
+                        boolean hasToken = false;
+                        // If the JSON lacks access_token, the exception is printed and the request
+                        // is answered as a failure: the initial empty token for OK_AUTH and false
+                        // for OK_SHARE, the same values onError sends.
                         try {
                             accessToken = json.getString("access_token");
+                            hasToken = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,7 +145,7 @@
                                 RxBus.INSTANCE.publish(OkAuthorization.OK_CALLBACK_RESULT, accessToken);
                                 break;
                             case OK_SHARE:
-                                RxBus.INSTANCE.publish(OkShareHandler.OK_SHARE_CALLBACK_RESULT, true);
+                                RxBus.INSTANCE.publish(OkShareHandler.OK_SHARE_CALLBACK_RESULT, hasToken);
                                 break;
                             default:
                                 break;
